The travel repository methods that take maps or lists hand the caller's own collections to a request that only runs later on the io scheduler. If a screen clears or refills its map or file list right after the call, the request can carry the wrong fields or fail midway. Each request should carry exactly what the collections held when the method was called.

The methods addFamilyTravelRequest, travelRequest and scanOnImmigrationDesk pass their HashMap and ArrayList arguments straight to the service, and then put subscribeOn(Schedulers.io()) on the returned Single. The service is probably a Retrofit interface whose Single builds the HTTP request at subscription. In that case the collections are iterated on an io thread after the repository method has returned, while the caller still holds the same mutable objects. That makes the request depend on what the caller does next, and nothing in the signatures warns about it.

Take addFamilyTravelRequest with params holding "name" to "A", where the caller calls params.clear() straight after subscribing. Under the present lines, the io thread may see the entry or an empty map, or hit a ConcurrentModificationException if the clear lands during iteration. With a copy taken inside the method, the endpoint receives a map that still holds "name" to "A", whatever happens to params. Likewise, if travelRequest gets a fileParts list of two parts and the caller then adds a third for its next request, the present code may upload three, while a copy always uploads two.

The copy belongs in the argument expression of the endpoint call, because Kotlin evaluates it on the calling thread before the Single exists. Wrapping the call in Single.defer would not help, since the copy would then be made on the io thread, which is the very moment that is unsafe. Taking the values at call time also matches how the header describes getToken(), which is read when the method is called. TravelViewModel passes params, partMapBody and fileParts through from its own arguments, so copying here protects those paths without asking every screen to do it.

For the maps I use LinkedHashMap rather than HashMap as the copy. It is a subclass of java.util.HashMap, so it fits wherever the endpoint accepts the present argument, and it keeps the iteration order of the source map. A plain HashMap copy could reorder entries if a caller passes a LinkedHashMap, and that would change the order of the form parts. ArrayList(fileParts) keeps the list order as well. The copies are shallow: the RequestBody and MultipartBody.Part objects are still shared, and only the collections need isolating. Signatures and the empty defaults stay as they are, and copying an empty collection gives an empty one.

The header says that arguments are passed unchanged, and the comment on addFamilyTravelRequest says that the map is handed over unchanged, so both need rewording. A caller that relied on altering a collection after the call would notice the difference, but that only worked by timing. A test should build each of the three Singles, mutate the source collections before subscribing, and check that the outgoing request holds the original entries, in their original order for a LinkedHashMap and for the file list.

@@ -1,10 +1,11 @@
 /*
  * Wraps each TravelApiService endpoint in a method that returns an RxJava Single for callers to
  * subscribe to. Every method builds a fresh service through ApiManger.newRequest with the token
- * from getToken() and calls one endpoint with its arguments unchanged. It then moves the
- * subscription to the io scheduler and delivers the result on the Android main thread. getToken()
- * is read when the method is called, not when the Single is subscribed, so a Single that is
- * subscribed later still carries the token from the time it was built.
+ * from getToken() and calls one endpoint with the values of its arguments; maps and lists are
+ * copied first. It then moves the subscription to the io scheduler and delivers the result on the
+ * Android main thread. getToken() is read and the copies are made when the method is called, not
+ * when the Single is subscribed, so a Single that is subscribed later still carries the token and
+ * the collection contents from the time it was built.
  */
 package com.lorvolia.corona.data.repos
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * The params map is handed to the endpoint unchanged; its keys and values are not checked
-     * here.
+     * The endpoint gets a copy of the params map, so the caller may change the map after this call
+     * without affecting the request. Its keys and values are not checked here.
      */
     fun addFamilyTravelRequest(
         userId: String,
@@ -72,7 +73,7 @@
         params: HashMap<String, String>
     ): Single<BasicResponse<SingleTravelRequest>> {
         return ApiManger.newRequest(TravelApiService::class.java, getToken())
-            .addFamilyTravelRequest(userId, travelRequestId, params)
+            .addFamilyTravelRequest(userId, travelRequestId, LinkedHashMap(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -80,6 +81,8 @@
     /**
      * Both collections default to new empty ones, so travelRequest(userId) sends no form parts and
      * no files; callers fill partMapBody with form fields and fileParts with the files to upload.
+     * Both are copied in their iteration order, so the caller may clear or refill them after this
+     * call. The copies are shallow: the bodies and parts themselves are shared.
      */
     fun travelRequest(
         userId: String,
@@ -87,14 +90,18 @@
         fileParts: ArrayList<MultipartBody.Part> = ArrayList()
     ): Single<BasicResponse<SingleTravelRequest>> {
         return ApiManger.newRequest(TravelApiService::class.java, getToken())
-            .travelRequest(userId, partMapBody, fileParts)
+            .travelRequest(userId, LinkedHashMap(partMapBody), ArrayList(fileParts))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * The endpoint gets a copy of the params map, so the caller may reuse the map for the next scan
+     * while this request is still waiting to run.
+     */
     fun scanOnImmigrationDesk(userId: String, params: HashMap<String, String>): Single<BasicResponse<User>> {
         return ApiManger.newRequest(TravelApiService::class.java, getToken())
-            .scanOnImmigrationDesk(userId, params)
+            .scanOnImmigrationDesk(userId, LinkedHashMap(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
